When one of these packed callbacks receives an argument of the wrong type for its index, it fails with a bare ClassCastException from deep inside the switch. That message says nothing about which handler index was involved. Because the same class serves the error reporter, the side-panel pushes, the schedule reset, the location publisher and the label formatter, a wiring mistake is hard to trace. A mismatched argument should be rejected before any case runs, with a clear error that names the index, the expected type and the type actually received. Correct arguments and null arguments should behave exactly as they do now.

The handler is a single Function1 whose integer index chooses one of several unrelated behaviours. Each case starts by casting obj to the type that action needs: Throwable for index 0, TransitStopItem, PlaceItem and CustomLocationItem for 1 to 3, FavouriteItem for 4, GPSLocationModel for 5, and String for 6, 7 and every other index through the default branch. The header comment says outright that a mismatched pair throws ClassCastException, so today that is the only guard against wiring the wrong index to the wrong stream.

That guard is weak as a diagnostic. The view model builds these handlers by number, with new FavouritesActionHandler(this, 1) through (this, 5) as subscriber callbacks on several observables and (this, 0) as the error callback of a favourite toggle. The indexes are bare integers, so an off-by-one or a swapped stream is easy to introduce. A ClassCastException only names the two classes. It gives no hint that a FavouritesActionHandler was involved or which index was configured. When it is thrown from an Rx subscriber callback, the stack trace mostly shows Rx internals, and tracing it back to the constructor call that picked the wrong number is tedious.

I want an explicit type check at the top of invoke, before the switch. It looks up the type the current index expects and compares obj against it. If obj is non-null and not an instance of that type, it throws IllegalArgumentException with a message that includes the index, the expected class name and the actual class name. Once the check passes, the existing casts cannot fail, so I leave every case body as it is. Their null checks, side effects and return values stay the same.

The type lookup belongs in its own small static method with a switch that mirrors the one in invoke. Cases 0 through 5 return their item types, and the default returns String.class. That default covers 6, 7, any larger index and negative indexes, exactly as the default branch of invoke treats them. I considered checking inside each case instead, by replacing every cast with a helper call, but that touches nine places for one rule and spreads the type table across the whole switch. A single table next to invoke is easier to compare against the cases when someone adds a new index. Keeping it package-private and static also lets a test ask for the mapping directly.

Null needs care. Each case already passes the cast value through Intrinsics.checkNotNullParameter under the name "it", and that is how a null argument is rejected today. I don't want to change that exception type or message, so the new check applies only when obj is non-null. A null argument skips the check, casts to null without trouble, and reaches the same checkNotNullParameter call as before.

Subclasses must also pass. Index 0 receives whatever Throwable the favourites repository emits, which will nearly always be a subclass such as an IOException. Class.isInstance accepts subclasses in the same way the cast does, so that path keeps working. The same holds if any of the item types has subtypes.

I also considered rejecting unknown indexes in the constructor. Today any index past 7 falls into the default branch and formats a label, and some caller elsewhere probably relies on that, because the default branch is identical to cases 6 and 7. A range check there could break a working construction, so I leave index handling alone. The type table follows the same default rule.

Take new FavouritesActionHandler(viewModel, 2) invoked with a TransitStopItem. Today the cast in case 2 throws ClassCastException saying TransitStopItem cannot be cast to PlaceItem, and nothing else happens, because the cast is the first statement. With the check, the call throws IllegalArgumentException with the message "FavouritesActionHandler(2) expects app.favourites.PlaceItem but received app.favourites.TransitStopItem". Still nothing reaches sidePanelLiveData. The outcome is the same except that the failure is now legible.

Take index 6 invoked with "Main St". The check finds String.class, the argument is a String, and the case formats travel_panel_address_location_unnamed with it, returning the same String as today. Index 4 with any FavouriteItem still pushes Optional.empty() into scheduleTimeSubject. Index 5 with a GPSLocationModel still publishes Optional.of(location). Every correct pairing in the view model keeps its current result.

The header comment becomes false, so I rewrite its sentence about ClassCastException. It will say that invoke checks the argument against its index's expected type, that a mismatch throws IllegalArgumentException naming the index, the expected type and the received type before anything runs, and that a null argument is still refused by the case's not-null checks. The comment above cases 6, 7 and default stays accurate. The exception type for a mismatched argument changes from ClassCastException to IllegalArgumentException. A caller that passes correct types cannot notice, and nothing should be catching ClassCastException from these callbacks.

A test should pin down several things. For each index 0 through 5 and one default index, a correctly typed argument passes. For a few indexes, a wrongly typed argument raises IllegalArgumentException whose message contains the index and both class names, and no LiveData or subject receives a value. A Throwable subclass is accepted at index 0. A null argument still fails through the not-null check and not through the new one. Finally, expectedArgumentType should return String.class for 6, 7, 8 and -1, matching the default branch.

@@ -2,9 +2,11 @@
  * Packs several InfoPanelViewModel callbacks into one Kotlin Function1, whose index picks the
  * action. The actions are: report an error, push a selected stop, place or custom location to the
  * side panel, clear the schedule time, publish a selected location, or format an unnamed-address
- * label. invoke casts its argument to the type its index expects, so a mismatched pair throws
- * ClassCastException. The side-effect cases return Unit, and the label cases return the formatted
- * String.
+ * label. invoke checks its argument against the type its index expects before any case runs, so a
+ * mismatched pair throws IllegalArgumentException naming the index, the expected type and the type
+ * actually received, and no side effect takes place. A null argument is not checked there and is
+ * still refused by the not-null checks of the chosen case. The side-effect cases return Unit, and
+ * the label cases return the formatted String.
  */
 package app.favourites;
 
@@ -37,6 +39,15 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         InfoPanelViewModel infoPanelViewModel = this.viewModel;
+        // Reject an argument of the wrong type up front, before any case touches the view model,
+        // so the failure names the handler index instead of surfacing as a bare cast error.
+        // Null is left to the not-null checks inside each case, as before.
+        Class<?> expectedType = expectedArgumentType(index);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "FavouritesActionHandler(" + index + ") expects " + expectedType.getName()
+                            + " but received " + obj.getClass().getName());
+        }
         switch (index) {
             case 0:
                 Throwable th = (Throwable) obj;
@@ -109,4 +120,26 @@
         }
     }
 
+    // Returns the argument type that invoke casts to for the given index. The mapping mirrors the
+    // switch in invoke: indexes 0 to 5 each take their own type, and every other index, like the
+    // default branch there, takes the String to be formatted into the unnamed-address label.
+    static Class<?> expectedArgumentType(int index) {
+        switch (index) {
+            case 0:
+                return Throwable.class;
+            case 1:
+                return TransitStopItem.class;
+            case 2:
+                return PlaceItem.class;
+            case 3:
+                return CustomLocationItem.class;
+            case 4:
+                return FavouriteItem.class;
+            case 5:
+                return GPSLocationModel.class;
+            default:
+                return String.class;
+        }
+    }
+
 }
